When a spinner item doesn't split into a key and a content, binding its row fails with a bare array index error that doesn't identify the item. The failure should state the row position, the item count and the offending text, so bad list data can be traced.

getView splits each item on the underscore and reads index 0 as the key and index 1 as the content. Nothing checks how many parts came back, so a malformed item fails on the array access itself. That error can only speak of an index and an array; it knows nothing about the spinner row or the string behind it. The data comes from a list handed to the adapter, so the person reading the crash needs exactly those two facts to find the bad entry.

The existing comment also understates the condition. It says one underscore is enough, but split drops trailing empty strings, so "Other_" yields one part and still fails at index 1, while "_" yields no parts and fails at index 0. The right test is therefore on the number of parts, not on whether an underscore is present, and I want the comment to say so.

I keep the failure an ArrayIndexOutOfBoundsException and only give it a useful message. Hiding the row or showing blank content would change what the user sees and bury the data error, and a different exception type could slip past a handler that expects the current one. A log line beside the crash would be a weaker choice, because the details could get separated from the stack trace. Doing the split once in a small private method keeps the check out of the binding code, and the key and content then come from the same array.

Take a list of five items with "Cancel" at position 3. Today the read of index 1 fails on a one-element array and the text "Cancel" is lost. Afterwards the message reads: Spinner item at position 3 (count 5) is not of the form key_content: "Cancel". A valid "A_b_c" still gives key "A" and content "b". A test should pin the exception type and message for "Cancel", "Other_" and "_", and check that "A_b_c" still binds "b".

@@ -53,12 +53,11 @@
 			new ViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		String item = getItem(position);
 
-		// Each item needs at least one underscore, or index 1 is out of range; only the segment
-		// after the first underscore is shown, so "A_b_c" shows "b".
-		String key = item.split("_")[0];
-		String content = item.split("_")[1];
+		// Only the segment after the first underscore is shown, so "A_b_c" shows "b".
+		String[] parts = splitItem(position);
+		String key = parts[0];
+		String content = parts[1];
 
 		//change header
 		if (!key.equals("No Category")) {
@@ -95,6 +94,20 @@
 
 		holder.tvContent.setText(content);
 		return convertView;
+	}
+
+	/**
+	 * Splits the item at position into its key, its content and any further segments. An item with
+	 * fewer than two parts, such as "A", "A_" or "_", fails with its position and text.
+	 */
+	private String[] splitItem(int position) {
+		String item = getItem(position);
+		String[] parts = item.split("_");
+		if (parts.length < 2) {
+			throw new ArrayIndexOutOfBoundsException("Spinner item at position " + position
+					+ " (count " + getCount() + ") is not of the form key_content: \"" + item + "\"");
+		}
+		return parts;
 	}
 
 	@Override
